Rotating the device or having the process recreate the create-album screen throws away most of what the user has entered. The picked members and tags disappear, both dates jump back to today, and an album that was already created is forgotten. That means a later photo selection would be forwarded without it. Names and descriptions typed into the edit fields come back, but nothing else does. The screen should come back with the same members, tags, start and end dates, and any created album, so the user can carry on where they left off.

When the activity is recreated, onCreate runs from scratch. It calls initDate, fills edDesc with the default description and calls setDefaultDate, which sets both dateFrom and dateTo to the current time and writes the day part into edFromDate and edToDate. Then buildListView assigns a fresh empty memberList, and initContainer and initTagContainer draw from memberList and from tagList, which its field initializer just made empty again. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Everything the user built up through the member picker, the tag screen and the two date pickers lives only in instance fields, so it is lost.

The EditText fields edName and edDesc have ids and restore their own text through the framework, so the album name and description survive. edFromDate and edToDate are plain TextViews, which do not keep their text by default. In any case, complete reads the dateFrom and dateTo strings, not the views, so restoring only the views would not be enough.

albumPojo is the worst case. After a successful create, the success dialog's photo option launches the photo selector with SELECT_IMAGE_CODE. If this activity is recreated while the selector is in front, onActivityResult runs on a new instance whose albumPojo is null. It then puts that null under "album_pojo" for ActivityEditSelectedPhotos, so the photos are forwarded without the album they belong to.

I want to save five things in onSaveInstanceState: memberList, tagList, dateFrom, dateTo and albumPojo when it is set. All of these types already travel through bundles in this class. UserPojo lists come back via getSerializable("members"), AlbumTagsPojo lists go out through putExtra and come back through getSerializableExtra, and AlbumPojo is put with putSerializable. So saving them with putSerializable needs no new machinery. The keys become private constants next to dateFrom and dateTo, so the save side and the restore side cannot drift apart.

On the restore side I keep onCreate's existing sequence and add one call to a restore helper right after buildListView. At that point the defaults are in place and memberList exists, but neither container has been drawn yet. The helper returns at once for a null bundle, so a first start behaves exactly as now. It appends saved members into the freshly created memberList, replaces tagList's contents, and overwrites dateFrom and dateTo. It writes the day part into the two TextViews with the same split(" ")[0] that setDefaultDate and the picker listeners use. It also puts albumPojo back if one was saved. The existing initContainer and initTagContainer calls then draw the restored lists, including the add slot, with no duplicated drawing code.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate has already drawn empty containers, so both containers would have to be rebuilt a second time. Restoring before the first draw is simpler. I also prefer this to freezing the TextViews' text, because that would bring back the displayed day but leave dateFrom at the default. complete would then send a different date from the one on screen.

For edge cases: each saved entry is checked for null before use, so a bundle written by something else, or lacking a key, leaves that piece at its default. An empty saved date string is restored as empty. "".split(" ")[0] is "", so the view shows nothing, and complete then reports the start date as missing just as it would have before recreation. The privacy checkbox has an id, so the framework probably restores it already. isFromActivitySelect is read again from the intent, which survives recreation. The success dialog itself is not kept: it is a plain AlertDialog held in a field. Reopening it is a separate matter. What matters here is that the created album is still known when the selector's result arrives. ActivityParent probably does not widen onSaveInstanceState, so I override it as protected and call super first so the framework's view state still gets saved.

To take an example, suppose the user adds one member with userId 7 and one tag, and picks March 5 as the start at 14:07:09. dateFrom is then "2015-3-5 14:7:9". After a rotation today, memberList and tagList are empty, dateFrom is the current formatted time, and the start field shows today. Afterwards the member row and its add slot come back, the tag row comes back, dateFrom is again "2015-3-5 14:7:9", and the start field shows "2015-3-5". A second example: after a successful create with id 42, the user chooses to add photos and the activity is recreated behind the selector. Today albumPojo is null when the photos arrive. Afterwards the album with id 42, and the privacy stored on it, is forwarded to the editing screen.

Nothing outside the class has to change. The intents that ActivitySelect and ActivityUserAlbum use to start the screen are untouched, and the addMember view is still wired the same way by initContainer, so a test that taps it keeps working. The comment on albumPojo has to mention that it now survives recreation. The other field comments stay true.

A test should recreate the activity after adding members and tags and picking dates. It should then check that the member container holds one row per member plus the add slot, that the tag container holds one row per tag, and that the start and end fields show the picked days. It should also check that the photo result after a create-then-recreate forwards a non-null album. A plain first start should still show today in both fields, with empty member and tag lists.

@@ -107,7 +107,7 @@
             .getDimension(R.dimen.cover_height);
     /**
      * This stays unset until a create request succeeds, and is then passed to the photo editing
-     * screen.
+     * screen. It is kept in the saved state so a recreated screen can still forward it.
      */
     AlbumPojo albumPojo;
     @InjectView(R.id.cb_album_privacy) CheckBox cbAlbumPrivacy;
@@ -138,6 +138,16 @@
      */
     private String dateFrom = "";
     private String dateTo = "";
+
+    /**
+     * Keys under which members, tags, both date strings and a created album are kept in the
+     * saved instance state, so a recreated screen shows what was entered before.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_ALBUM = "state_album";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +175,10 @@
         initDialog();
 
         buildListView();
+
+        // A recreated screen gets back what was entered before, replacing the defaults above
+        // before the containers are drawn.
+        restoreState(savedInstanceState);
 
         initContainer();
 
@@ -181,6 +195,40 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);//Jan is 0
         day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Nothing happens on a first start. Otherwise saved members are appended to the fresh
+     * memberList, tagList is replaced, both dates and their fields are set again, and a created
+     * album is put back. Missing entries leave their defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<UserPojo> members = (ArrayList<UserPojo>) state.getSerializable(STATE_MEMBERS);
+        if (members != null) {
+            memberList.addAll(members);
+        }
+        ArrayList<AlbumTagsPojo> tags = (ArrayList<AlbumTagsPojo>) state.getSerializable(STATE_TAGS);
+        if (tags != null) {
+            tagList.clear();
+            tagList.addAll(tags);
+        }
+        String from = state.getString(STATE_DATE_FROM);
+        if (from != null) {
+            dateFrom = from;
+            edFromDate.setText(dateFrom.split(" ")[0]);
+        }
+        String to = state.getString(STATE_DATE_TO);
+        if (to != null) {
+            dateTo = to;
+            edToDate.setText(dateTo.split(" ")[0]);
+        }
+        AlbumPojo savedAlbum = (AlbumPojo) state.getSerializable(STATE_ALBUM);
+        if (savedAlbum != null) {
+            albumPojo = savedAlbum;
+        }
     }
 
     @OnClick(R.id.add_tag)
@@ -415,6 +463,18 @@
      */
     public void notifyAddAlbum(final AlbumPojo pojo) {
         BusProvider.getInstance().post(new AlbumEvent(pojo, 5));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERS, memberList);
+        outState.putSerializable(STATE_TAGS, tagList);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        if (albumPojo != null) {
+            outState.putSerializable(STATE_ALBUM, albumPojo);
+        }
     }
 
     @Override
